Every machine recipe has to spell out a count for each ingredient, even when the count is just one. If a recipe's integers list is shorter than its ingredients list, or missing from the JSON, things go wrong. A short list makes matching throw an index error when a machine checks the recipe. A missing list stops the recipe from loading at all.

Recipe authors should be able to leave counts out. Any ingredient without a count should need a single item. Recipes that already list every count must keep loading and matching exactly as they do today. Code that displays a recipe also needs a simple way to read the effective count of each ingredient.

Right now the recipe keeps three lists that are meant to be parallel. `matches` walks the ingredients and, for slot i, compares the stack count against `integers.get(i)`. Nothing in the class makes sure `integers` is as long as `ingredients`. With two ingredients and a one-element integers list, a slot-1 stack that passes the ingredient test reaches `integers.get(1)` and throws IndexOutOfBoundsException instead of returning a match result. With an empty integers list, any slot-0 stack that passes the test throws as well.

The JSON side makes "integers" a required field through `fieldOf`. A recipe file that simply leaves the field out never loads at all. So the only safe way to write a recipe today is to repeat a 1 for every ingredient that needs one item. That is noise, and it is exactly the kind of list that drifts out of step when someone adds an ingredient.

What I want is a single rule: the count for ingredient i is `integers.get(i)` when that entry exists, and 1 otherwise. One item is the natural minimum, because the ingredient has to test true against a real stack anyway. I will put that rule in one public method, `requiredCount(int)`, and have `matches` call it instead of indexing the list directly. That keeps the rule in one place.

I also want a `requiredCounts()` view with one entry per ingredient and the defaults filled in. Something like the JEI category probably wants a "needs N" number per input. If it keeps calling `integers().get(i)`, it inherits the same crash on short lists. I return an unmodifiable copy built from `requiredCount`, so callers cannot mistake it for the stored list or try to change the recipe through it.

I deliberately leave `integers()` returning the raw list. Both codecs use it as their getter, and it has to reflect exactly what the recipe stated. If it returned the padded list, a recipe loaded without counts would be encoded with a full list of ones. That is harmless semantically, but it is not what the author wrote. It also means the name other files may rely on keeps its current meaning. I add a short doc comment to it pointing readers at the new methods.

An alternative would be to pad the list in the constructor so that `integers` is always full length. I do not like that. The constructor is also the factory target for the stream codec and for each subclass's serializer. Rewriting the list there would make encode-after-decode differ from the input, and it spreads the defaulting rule into object construction rather than keeping it where counts are read.

Another alternative would be to reject mismatched lengths with a codec validation error. That turns a current crash into a load failure rather than a feature. It would also start refusing recipes that today carry extra trailing counts and work fine, since extra entries past the ingredients are never read. I leave extra entries ignored, as they are now.

For the JSON codec, the integers field becomes `optionalFieldOf("integers", List.of())`. Decoding a file without the field gives an empty list, and every ingredient then needs one item. When encoding, DataFixerUpper drops a field whose value equals the default. An empty list compares equal to `List.of()`, so a recipe with no counts is written back without the field. Writing `"integers": []` explicitly means the same thing, so nothing is lost. Recipes that list their counts decode to the same list as before. The field is still a list of ints, and a present but malformed value still fails to parse, as it does today.

The network stream codec I leave byte-for-byte as it is. It already writes a length-prefixed list of var-ints, so a short list travels as a short list. The client then applies the same `requiredCount` default as the server. The connection protocol does not change. Only the comment needs to say that counts go over as given.

To check against concrete values: take ingredients [coal] with integers [3], as in the existing wq recipe test. A stack of 3 coal in slot 0 gives `requiredCount(0)` = 3, and 3 < 3 is false, so it matches. A stack of 2 fails, the same as before. Now take ingredients [iron ingot] with integers left out of the JSON. Today that recipe does not load. With the change it loads with an empty list, `requiredCount(0)` is 1, a single iron ingot matches, and an empty slot still fails the ingredient test. With ingredients [iron ingot, coal] and integers [4], a slot-1 coal stack today throws. With the change it needs one coal, and `requiredCounts()` returns [4, 1].

Edge cases: `requiredCount` does not clamp stated values, so a listed 0 or negative count behaves as it does now, meaning the ingredient test alone decides. An empty ingredient list still matches any input, and `requiredCounts()` is then empty. Negative indices are never passed by `matches`. For other callers a negative index would just fall through to `integers.get` and throw, which is reasonable for a bad index. The comments need updating in several spots: the file header, the class doc that defines the count as `integers().get(i)`, the `matches` example, and the codec comment that calls all three fields required. Otherwise they would describe the old rule. The change needs `ArrayList` and `Collections` imports.

A test should pin down four things. First, the existing coal 3 versus 2 behaviour is unchanged. Second, a recipe decoded from JSON without "integers" matches a single item and re-encodes without the field. Third, a two-ingredient recipe with a one-element count list matches with a single item in slot 1 instead of throwing, and reports [n, 1] from `requiredCounts()`. Fourth, a stream-codec round trip keeps the short list short.

@@ -1,10 +1,14 @@
 /*
  * Base for the machine recipes. It stores three parallel lists, checks them slot by slot against a
  * recipe input, and supplies one serializer that each subclass sets up with its own constructor.
- * Counts are checked here but never removed from the input.
+ * The count list may be shorter than the ingredient list or left out of the JSON entirely; any
+ * ingredient without a count needs a single item. Counts are checked here but never removed from
+ * the input.
  */
 package net.mcreator.muchmoremetalsandminerals.jei_recipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mojang.serialization.Codec;
@@ -26,7 +30,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A machine recipe: ingredient i is needed integers().get(i) times, and it yields the result items.
+ * A machine recipe: ingredient i is needed requiredCount(i) times, which is integers().get(i) when
+ * that entry exists and 1 otherwise, and it yields the result items.
  */
 public abstract class MachineRecipe implements Recipe<RecipeInput> {
 	private final List<Ingredient> ingredients;
@@ -43,8 +48,31 @@
 		return ingredients;
 	}
 
+	/**
+	 * The counts exactly as the recipe gave them. This list can be shorter than the ingredient list;
+	 * use requiredCount or requiredCounts to read the count an ingredient actually needs.
+	 */
 	public List<Integer> integers() {
 		return integers;
+	}
+
+	/**
+	 * How many items ingredient index needs in its slot. Indices past the end of the count list need
+	 * one item, so a recipe only has to list the counts it cares about.
+	 */
+	public int requiredCount(int index) {
+		return index < integers.size() ? integers.get(index) : 1;
+	}
+
+	/**
+	 * The needed count for every ingredient, one entry per ingredient in the same order, with
+	 * missing counts filled in as 1. The returned list cannot be modified.
+	 */
+	public List<Integer> requiredCounts() {
+		List<Integer> counts = new ArrayList<>(ingredients.size());
+		for (int i = 0; i < ingredients.size(); i++)
+			counts.add(requiredCount(i));
+		return Collections.unmodifiableList(counts);
 	}
 
 	public List<ItemStack> getResultItems() {
@@ -53,12 +81,13 @@
 
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// Ingredient i is checked against input slot i only. Example: with ingredients [iron
-		// ingot] and integers [4], a stack of 3 iron in slot 0 fails and 4 or more passes. An
-		// empty ingredient list matches any input, and an input with fewer slots than ingredients
-		// fails.
+		// Ingredient i is checked against input slot i only and needs requiredCount(i) items
+		// there. Example: with ingredients [iron ingot] and integers [4], a stack of 3 iron in
+		// slot 0 fails and 4 or more passes; with integers left empty, a single iron ingot
+		// passes. An empty ingredient list matches any input, and an input with fewer slots than
+		// ingredients fails.
 		for (int i = 0; i < ingredients.size(); i++)
-			if (i >= input.size() || !ingredients.get(i).test(input.getItem(i)) || input.getItem(i).getCount() < integers.get(i))
+			if (i >= input.size() || !ingredients.get(i).test(input.getItem(i)) || input.getItem(i).getCount() < requiredCount(i))
 				return false;
 		return true;
 	}
@@ -90,13 +119,17 @@
 		private final StreamCodec<RegistryFriendlyByteBuf, R> streamCodec;
 
 		protected Serializer(Factory<R> factory) {
-			// The JSON form has three required list fields, ingredients, integers and results, in
-			// the same index order as the constructor arguments.
+			// The JSON form has two required list fields, ingredients and results, and an optional
+			// integers list, all in the same index order as the constructor arguments. Leaving
+			// integers out reads as an empty list, so every ingredient needs one item; a recipe whose
+			// integers list is empty is written back without the field.
 			this.codec = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(MachineRecipe::getIngredients),
-					Codec.INT.listOf().fieldOf("integers").forGetter(MachineRecipe::integers), ItemStack.CODEC.listOf().fieldOf("results").forGetter(MachineRecipe::getResultItems))
+					Codec.INT.listOf().optionalFieldOf("integers", List.of()).forGetter(MachineRecipe::integers), ItemStack.CODEC.listOf().fieldOf("results").forGetter(MachineRecipe::getResultItems))
 					.apply(instance, factory::create));
 			// The network form writes the same three lists in that order, with counts as
-			// variable-length ints. When decoding, the factory rebuilds the concrete subclass.
+			// variable-length ints exactly as given, so a short count list stays short and both
+			// sides fill in the same defaults. When decoding, the factory rebuilds the concrete
+			// subclass.
 			this.streamCodec = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), MachineRecipe::getIngredients, ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()),
 					MachineRecipe::integers, ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()), MachineRecipe::getResultItems, factory::create);
 		}
